The chat fragment gets its dependencies only when it first attaches. Code that runs earlier, such as host setup done right after the fragment is created or wiring in the subclass's constructor, has no safe way to use injected members. It also cannot ask whether injection has happened yet. Callers have to guess the lifecycle or risk touching fields that are not set. The fragment should let such work be handed over and run as soon as injection completes, or at once if it already has. It should also report whether injection has taken place.

Right now injection happens in two places, the two onAttach overloads. Both call initContextWrapper, check the injected flag, set it, and then call inject on the ChatFragmentInjector obtained from e(), casting this to ChatFragment. Nothing else in the class knows about that moment. The flag is a public field, but its comment only says it prevents a second injection. Nobody can react to injection finishing.

That gap matters because ChatFragment is a Kotlin class. Its injected members are probably lateinit properties, and reading them before onAttach throws. Today, anything that wants to configure the fragment with injected collaborators has to be placed in onAttach or later by the caller. That is easy to get wrong when the fragment is created by a host and configured in the same breath.

What I want is a small, explicit hand-off. A caller passes a Runnable. If injection has already happened, it runs straight away on the calling thread. If not, it is queued and runs right after the inject call on the first attach, in the order it was queued. Next to it, a plain query reports whether injection has taken place. Both belong to this class's own job, because this class is the only place that knows when inject is called.

The first thing the code itself suggests is to have callers read the public injected field and decide for themselves. That pushes the queuing problem onto every caller. It also exposes an odd detail: the flag is set before inject is called, so it is already true while injection is still running. A named query lets me document that detail once.

The second option is a protected hook that ChatFragment overrides. That only serves the subclass, not a host configuring the fragment from outside. It would also add an overridable method whose name could clash with something ChatFragment already declares. A queue of Runnables covers both uses without asking ChatFragment to change anything.

Adding the queue means the injection sequence must not be duplicated any more. Otherwise the drain would have to be copied into both onAttach bodies, and they could drift. So I move the shared part into one private method. It returns if injected is already true. Otherwise it sets the flag, calls inject with the same cast, and then drains the queue. Both overloads keep their super call and initContextWrapper call, then delegate to it. In the Activity overload the Preconditions check on a differing activity stays before all of this, exactly where it is.

The drain needs care. I copy the pending list into a fresh ArrayList, clear the field, then run each action. An action may itself call runAfterInjection. By then injected is already true, so that nested call runs at once instead of appending to the list being walked. Iterating the live list could throw ConcurrentModificationException or loop. Clearing also releases the Runnables, so the fragment does not keep references to work that has already run.

On threading, the fragment lifecycle runs on the main thread, and so do onAttach and the drain. I document runAfterInjection as a main-thread call like the other lifecycle methods. I do not synchronize the list. The componentLock is there only for creating componentManager, and reusing it here would suggest guarantees the rest of the lifecycle does not give.

On edge cases: a repeat attach finds injected true and returns early, so the queue is not drained twice. It is empty after the first drain anyway. If the fragment is not a ChatFragment, the cast still throws ClassCastException exactly as today. The queued work then never runs, which is right, since nothing was injected. The same holds if inject itself throws. If the fragment is never attached, queued work simply stays in the list until the fragment is collected. An exception thrown by one action propagates out of onAttach and skips the actions after it. I accept that, because swallowing it would hide a real failure during attach.

Two concrete cases. First, a host creates the fragment and calls runAfterInjection with an action before adding it. Today there is no such call; the closest workaround is touching an injected property early, which probably throws because it is not initialised. With the new code, isInjected returns false and the action goes into the list, whose size becomes 1. On the first onAttach(Context), injected becomes true, inject runs, and the action then runs once with the list emptied. Second, the same call made after the fragment is attached: isInjected returns true and the action runs immediately, before runAfterInjection returns. Nothing is queued.

Some existing text has to follow the change. The file's header comment describes the first-attach injection, so it should mention that queued work runs right after it. The comment on injected should say the flag also decides whether new work runs at once or is queued. The inline comment explaining the flag being set before the cast moves with that code into the shared method unchanged, since it remains true. The new pending list is a public final field to match the file's style, like componentLock, and it needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Actions queued before attach run once, in order, right after injection. An action queued after attach runs synchronously. A nested runAfterInjection inside a draining action runs immediately and does not fail. A second onAttach runs nothing again. isInjected is false before the first attach and true afterwards. ChatFragment's onCreateView override and its use of super.onCreateView are untouched, since onCreateView does not change.

@@ -2,7 +2,8 @@
  * Base for the chat fragment that takes part in Hilt injection. It wraps the host context in a
  * Hilt fragment context wrapper, exposes that wrapper through getContext and the layout inflater,
  * and creates the fragment component lazily on first use. On the first attach it injects the
- * subclass through ChatFragmentInjector, which requires the subclass to be a ChatFragment. The
+ * subclass through ChatFragmentInjector, which requires the subclass to be a ChatFragment, and
+ * then runs any work that was handed over through runAfterInjection before that point. The
  * wrapper is created once and reused for the fragment's life.
  */
 package app.chat;
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltChatFragmentBase<VB extends ViewBinding> extends BindingInflaterFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Taken from the Hilt flag check when the wrapper is built; while there is no host context,
@@ -41,9 +45,14 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when onAttach runs more than once.
+     * Prevents a second injection when onAttach runs more than once. It also decides whether work
+     * handed to runAfterInjection runs at once or is queued.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the first injection; emptied when it is drained right after inject.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // The view is the binding's root, which is never null once inflated.
     @NonNull
@@ -65,6 +74,49 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Whether the subclass has been injected. This turns true on the first attach, just before
+     * the injection call, and stays true for the fragment's life.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given work once the subclass has been injected. After the first attach it runs at
+     * once on the calling thread; before that it is queued and runs, in the order queued, right
+     * after the injection call on the thread delivering onAttach. Like the other lifecycle calls
+     * it is meant for the main thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Injects the subclass on the first call only and then drains the queued work. Both onAttach
+     * overloads go through here so they cannot drift apart.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before injecting, so a repeat attach skips injection; the cast throws
+        // ClassCastException unless this is a ChatFragment.
+        this.injected = true;
+        ((ChatFragmentInjector) e()).inject((ChatFragment) this);
+        // Copied first so work queued from inside an action, which now sees injected as true,
+        // runs immediately instead of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -106,23 +158,13 @@
         // its first context.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Marked before injecting, so a repeat attach skips injection; the cast throws
-        // ClassCastException unless this is a ChatFragment.
-        this.injected = true;
-        ((ChatFragmentInjector) e()).inject((ChatFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ChatFragmentInjector) e()).inject((ChatFragment) this);
+        injectOnce();
     }
 }
